When these essentia tests fail, the failure says almost nothing. The loop over the three non-matching grids reports a bare "expected false" without saying which layout matched. The two grid-size checks are joined into one condition, so a failure hides which size was rejected. If breaking the bricks drops nothing, the test dies with an index error instead of a clear message. A wrong aspect reports only the string, not the saved tag or the dropped stack. Every check should stay as strict as it is, but each failure should state what was tested and what was actually there.

The first test builds three 3x3 grids from the slot layouts {4, 5, 6, 7}, {2, 3, 5, 6} and {0, 1, 3, 4, 8}, and calls a plain assertFalse on recipe.matches for each. If the square rule ever accepts one of them, JUnit reports "expected: <false> but was: <true>" with a line number that is the same for all three. Someone reading the report cannot tell whether the row-crossing layout, the last-column layout or the five-phial layout slipped through. I want the message to carry the layout itself, built with Arrays.toString, so the {2, 3, 5, 6} case reads "terra phials in slots [2, 3, 5, 6] should not match the essentia recipe". I use a supplier message so the string is only built when the check fails. The loop-local grid and layout are effectively final, so the lambda can capture them.

The mixed grid with a block in slot 4 has the same weakness. The assemble check is worse, because assertTrue on m_41619_ says only that the stack was not empty. It does not say what the recipe produced. I keep the assembled stack in a local and print it in the failure message. A filled phial or a bricks item coming out of a grid that should not match would then appear in the report directly.

The canCraftInDimensions checks are written as assertTrue(recipe.m_8004_(2, 2) && recipe.m_8004_(3, 3)). If 3x3 were rejected, the report could not be told apart from a 2x2 rejection. I split the condition into two assertTrue calls with their own messages. This is the same pair of checks and nothing is loosened, but each now fails on its own. I also give the 1x1 check and the serializer assertSame a sentence each, so every assertion in the test names its intent.

In the second test, the block entity is cast straight from level.m_7702_(pos). If registration of the Tile type broke, the result would be null and the first sign would be a NullPointerException on m_142466_. An assertNotNull that names the position turns that into a readable failure. I leave the cast as it is. A wrong type already raises a ClassCastException that names both classes, so assertInstanceOf would add little.

For the saved tag, I keep tile.m_187482_() in a CompoundTag local and put the whole tag in the message. If the aspect were lost, the report would show a tag with no aspect entry instead of the bare `expected: <ignis> but was: <>`, which is much easier to act on. This needs an import of net.minecraft.nbt.CompoundTag from the library the file already uses.

The drop lookup is the weakest spot. m_45976_(...).get(0) on an empty list throws IndexOutOfBoundsException, and that says nothing about the block failing to drop. I keep the list in a List<ItemEntity>, assert that it is not empty with a message naming the position, and only then take the first element. I deliberately do not assert exactly one drop. That would be a new and stricter claim about the loot, not a diagnostic. The aspect check on the drop keeps its expected value and gains a message that prints the dropped stack and its BlockEntityTag, read through m_41737_ the same way the test already reads the item's tag. A drop that lost its aspect would then show whether the tag is missing entirely or present without the key.

The imports of java.util.Arrays and java.util.List go in as their own group ahead of the net.minecraft imports. All the new messages are suppliers or constant strings, so passing runs pay nothing extra and behave exactly as today. Every expected value, every compared position and the cleanup by m_146870_ stay untouched. One existing weakness remains: a failing check before the cleanup still leaves the drop in the level. That is outside the scope of this work.

The comments in the second test still describe what happens. The existing comment about the non-phial block in slot 4 stays accurate as well, so no comment needs mending. If I check the new messages by breaking the square rule locally, a layout that matches should name its slots, and a missing drop should say "dropped nothing" instead of reporting an index out of range.

@@ -7,7 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.TransientCraftingContainer;
@@ -32,18 +36,23 @@
             // last column. 0, 1, 3, 4, 8 has five phials.
             TransientCraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
             for (int slot : layout) grid.m_6836_(slot, terra.m_41777_());
-            assertFalse(recipe.matches(grid, level));
+            assertFalse(recipe.matches(grid, level),
+                    () -> "terra phials in slots " + Arrays.toString(layout) + " should not match the essentia recipe");
         }
         TransientCraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
         for (int slot : new int[] {0, 1, 3}) grid.m_6836_(slot, terra.m_41777_());
         // A non-phial block in slot 4 fails the type check, so matches is false and assemble gives
         // the empty stack.
         grid.m_6836_(4, new ItemStack(Blocks.f_50076_));
-        assertFalse(recipe.matches(grid, level));
-        assertTrue(recipe.assemble(grid, level.m_9598_()).m_41619_());
-        assertTrue(recipe.m_8004_(2, 2) && recipe.m_8004_(3, 3));
-        assertFalse(recipe.m_8004_(1, 1));
-        assertSame(ThaumicInfusion.ESSENTIA_RECIPE.get(), recipe.m_7707_());
+        assertFalse(recipe.matches(grid, level), "three terra phials with a block in slot 4 should not match");
+        ItemStack assembled = recipe.assemble(grid, level.m_9598_());
+        assertTrue(assembled.m_41619_(),
+                () -> "assemble on a non-matching grid gave " + assembled + " instead of the empty stack");
+        assertTrue(recipe.m_8004_(2, 2), "a 2x2 grid should be large enough for the essentia recipe");
+        assertTrue(recipe.m_8004_(3, 3), "a 3x3 grid should be large enough for the essentia recipe");
+        assertFalse(recipe.m_8004_(1, 1), "a 1x1 grid should be too small for the essentia recipe");
+        assertSame(ThaumicInfusion.ESSENTIA_RECIPE.get(), recipe.m_7707_(),
+                "the recipe should report the registered essentia serializer");
     }
 
     @Test
@@ -53,15 +62,20 @@
         BlockPos pos = new BlockPos(544, 0, -300);
         level.m_46597_(pos, ThaumicInfusion.BRICKS.get().m_49966_());
         EssentiaBlock.Tile tile = (EssentiaBlock.Tile) level.m_7702_(pos);
+        assertNotNull(tile, () -> "no block entity at " + pos + " after placing essentia bricks");
         // The item's BlockEntityTag is loaded by hand, as placing the item would do; the full save
         // must keep ignis.
         tile.m_142466_(stack.m_41737_("BlockEntityTag"));
-        assertEquals("ignis", tile.m_187482_().m_128461_("aspect"));
+        CompoundTag saved = tile.m_187482_();
+        assertEquals("ignis", saved.m_128461_("aspect"), () -> "full save of the tile was " + saved);
         // Breaking with drops builds the item through the block's drop method, which writes the
         // aspect back under BlockEntityTag.
         level.m_46961_(pos, true);
-        ItemEntity drop = level.m_45976_(ItemEntity.class, new AABB(pos)).get(0);
-        assertEquals("ignis", EssentiaBlock.aspect(drop.m_32055_()));
+        List<ItemEntity> drops = level.m_45976_(ItemEntity.class, new AABB(pos));
+        assertFalse(drops.isEmpty(), () -> "breaking the essentia bricks at " + pos + " dropped nothing");
+        ItemEntity drop = drops.get(0);
+        assertEquals("ignis", EssentiaBlock.aspect(drop.m_32055_()),
+                () -> "dropped " + drop.m_32055_() + " with BlockEntityTag " + drop.m_32055_().m_41737_("BlockEntityTag"));
         // The drop is discarded so it does not affect later tests.
         drop.m_146870_();
     }
